Once a plugin context wrapper is created, there is no way to read which plugin it is bound to, or to point it at another plugin. Callers reusing a host context for a different plugin must build a new wrapper. The wrapper should expose and allow changing its plugin, theme included.

The wrapper stores `pluginName` in a non-final field and passes it, read fresh on every call, to `PluginContextHelper` for the class loader, the resources, the application context and the theme. Nothing ever reads the field from outside or assigns it after construction, so the binding is fixed for the object's lifetime even though the field is not final. Code that wants to know which plugin a given context belongs to, or to retarget it, has nowhere to turn.

Most of the rebinding works for free. `getClassLoader`, `getResources` and `getApplicationContext` look up `pluginName` on each call, so assigning the field is enough for them. The theme is the exception. `getTheme` keeps `cachedTheme` and only wraps again when it is still null or equals the raw theme from `super.getTheme()`. After the first call it holds a wrapped theme that is probably a different object from the raw one, so it would keep serving the old plugin's wrapper. I could track which plugin the cached theme was wrapped for and compare it in `getTheme`, but that adds a field and a check on a hot path. Clearing `cachedTheme` when the name actually changes is simpler, and the existing null branch in `getTheme` already handles re-wrapping.

The setter is a no-op when the new name equals the current one, including both being null, so repeated calls do not throw away a good wrapped theme. When the name does change, the next `getTheme` calls `wrapTheme(theme, null, themeResId, newName)`, the same path the first call takes today. `themeResId` and `baseContext` are left untouched. A test should confirm that `getPluginName` returns the constructor argument and that `getTheme` returns a freshly wrapped theme after switching names, but the same instance after setting the same name again.

Take a wrapper built with "a" on which `getTheme` has already run. Today it keeps returning the theme wrapped for "a", and there is no way to ask it for its plugin. With the new accessors, `getPluginName()` gives "a". After `setPluginName("b")`, `getResources()` wraps for "b" immediately, and the next `getTheme()` wraps a new theme for "b". Calling `setPluginName("b")` again changes nothing.

@@ -34,6 +34,10 @@
     @Override
     public Context getDelegatedContext() {
         return baseContext;
+    }
+
+    public String getPluginName() {
+        return pluginName;
     }
 
     @Override
@@ -77,6 +81,15 @@
         return PluginContextHelper.wrapApplicationContext(baseContext.getApplicationContext(), pluginName);
     }
 
+    public void setPluginName(String pluginName) {
+        if (pluginName == null ? this.pluginName == null : pluginName.equals(this.pluginName)) {
+            return;
+        }
+        this.pluginName = pluginName;
+        // the cached theme was wrapped for the previous plugin; wrap again on next access
+        this.cachedTheme = null;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = null;
